When the game page asks for its link and the reply comes back without one, the loading dialog closes and nothing else happens. The player is left on an empty page, with no word of what went wrong and no way to try again except leaving and reopening it.

If no game has been opened yet, such a reply should tell the player that loading failed and let them either try again on the spot or go back. A game that is already open must not be disturbed by a later empty reply, and no message may outlive the page.

The observer in loadData treats a reply without a link as a quiet end. It calls dismissTipDialog(), sees that url is null and returns. The loading dialog is the only sign of activity the page gives, so once it has gone the player faces a web view that was never told to load anything. The comment above the call shows that the empty reply is an expected case, but only its effect on the loading dialog has been thought through.

The cause is that bare return. The request is also made only once, at the end of loadData, by showTipDialogForLoading() followed by getViewModel().gameLink(). Nothing else in that method asks again, so one failed reply settles the fate of the page until it is opened afresh.

Take a first reply of null. Under the present lines the loading dialog closes, the method returns and the screen stays blank. Under the new lines the loading dialog closes, gameLinkLoaded is still false, and a prompt appears with a retry button and a back button. If the player retries and the next reply is a link, say "G1", the web view loads "G1" exactly as it would have done on a first success.

Now take "G1" followed by null. Today the second reply closes any loading dialog and leaves the web view alone, and that is right, because a game is running. The prompt must therefore depend on whether a link has already been handed to the web view, not on the null alone. A boolean set just before loadUrl is enough for that. I don't need to remember the link itself, since nothing compares links.

For the prompt I use the platform's AlertDialog. A toast would explain the failure but leave the page just as dead, and closing the page automatically would throw the player out without a choice. A retry view inside the layout would look more at home, but it needs layout work beyond this class, while a dialog needs nothing from elsewhere. The three short texts sit in the code for the same reason; moving them to string resources can follow if they are ever translated.

Retry has to do exactly what the first load does, including the loading dialog, or the second wait would again look like a dead page. So the two calls at the end of loadData move into requestGameLink(), which both the first load and the retry button use. The observer must not be registered again on retry: it stays attached, and a second registration would make each reply run twice.

The ways out of the prompt need some care. The back button calls pop(). While the prompt is up it also takes the system back key, so cancelling has to mean leaving too; otherwise the key would merely uncover the blank page. No web history can be skipped by this, because the prompt only appears when no link has been loaded. I turn off closing by a touch outside, since a stray tap should not throw the player out. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire a second pop().

A fresh reply must also clear an older prompt. LiveData keeps its last value, so if the view model outlives a recreated page, the new observer may first receive an old null and only then the answer to the new request. The prompt would come up briefly, and the link that follows has to take it away. Closing any prompt at the start of every reply covers this, and it also means that two empty replies in a row never stack two dialogs.

A reply that arrives synchronously inside the retry click is harmless as well. The old prompt is dismissed first and a new one is built as a separate object, so when the button handling later dismisses its own dialog, it touches the old one, which is already closed.

The prompt belongs to the page's window, so it has to go when the view does. In onDestroyView I dismiss it and set gameLinkLoaded back to false. The reset matters if the same fragment ever builds its view again: the new web view is empty, and a null reply at that point deserves the prompt just as much as on the first visit. I call super.onDestroyView() last, so that whatever the base class tears down happens after my own cleanup.

For the rest of the program little changes. Other pages open this one through ViewUtil.startPage(GameFragment.newInstance()), and newInstance() keeps its signature. An existing test asserts that a GameFragment ends up on top, which a prompt over the page does not affect. What still has to be checked is that the view model really posts null on a failed request, as the null check suggests, and that it does not already show its own error message, which would probably make the two overlap.

A test should pin down the sequences rather than the wording. A null first reply shows the prompt; retry makes another request and shows the loading dialog; a link after a failure closes the prompt and loads once; a null after a link shows nothing. Both the back button and the back key on the prompt should close the page with a single pop, and destroying the view while the prompt is up should leave no dialog showing.

@@ -3,10 +3,12 @@
  * non-null URL arrives X5WebViewHelper loads it. Back presses, from the system key or the
  * on-screen back icon, first try to step back in the web view's history and close the fragment
  * only when that reports nothing handled. A loading dialog covers the request and is dismissed on
- * each reply.
+ * each reply. A reply without a link, while no game has been loaded yet, brings up a prompt that
+ * offers to ask again or to leave the page.
  */
 package com.gallabex.park.pages.find;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,18 @@
      */
     private X5WebViewHelper x5WebViewHelper;
 
+    /**
+     * True once a game link has been handed to the current web view. An empty reply after that
+     * leaves the running game alone.
+     */
+    private boolean gameLinkLoaded;
+
+    /**
+     * The prompt last shown for a reply without a link, kept so that the next reply or the end of
+     * the view can close it.
+     */
+    private AlertDialog linkFailedDialog;
+
     public static GameFragment newInstance() {
         return new GameFragment();
     }
@@ -73,11 +87,25 @@
         getViewModel().getGameLinkLD().observe(this, url -> {
             // Dismissed before the null check, so an empty reply still clears the loading dialog.
             dismissTipDialog();
+            // Every reply replaces the outcome of the one before it.
+            dismissLinkFailedDialog();
             if(null == url){
+                if(!gameLinkLoaded){
+                    showLinkFailedDialog();
+                }
                 return;
             }
+            gameLinkLoaded = true;
             x5WebViewHelper.loadUrl(url);
         });
+        requestGameLink();
+    }
+
+    /**
+     * Asks for the game link under the loading dialog; used by the first load and by every retry.
+     * The reply goes to the observer registered in loadData.
+     */
+    private void requestGameLink(){
         showTipDialogForLoading();
         getViewModel().gameLink();
     }
@@ -100,9 +128,40 @@
         return handleBackPressed() || super.onBackPressedSupport();
     }
 
+    /**
+     * Tells the player that the game could not be loaded and offers to retry or to leave. The
+     * system back key cancels the prompt and leaves as well, since only a blank page is behind it.
+     */
+    private void showLinkFailedDialog(){
+        linkFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("游戏加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> requestGameLink())
+                .setNegativeButton("返回", (dialog, which) -> pop())
+                .setOnCancelListener(dialog -> pop())
+                .create();
+        // A stray tap beside the prompt must not close the page.
+        linkFailedDialog.setCanceledOnTouchOutside(false);
+        linkFailedDialog.show();
+    }
+
+    private void dismissLinkFailedDialog(){
+        if(null != linkFailedDialog){
+            linkFailedDialog.dismiss();
+            linkFailedDialog = null;
+        }
+    }
+
     @Override
     public void setImmersionBar() {
         immersionBarHelper.withStatusBarView(statusView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLinkFailedDialog();
+        // A view created later starts with an empty web view.
+        gameLinkLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
